The question box sends whatever the user typed. Text made only of spaces or line breaks passes the empty check and is posted as a question. Leading and trailing whitespace is sent as is. There is also no upper bound on length, so an accidental paste can go out as a huge question. Submitting should trim the text, treat blank text as empty, and refuse overly long questions with a clear message.

Today submitProblem reads mContentText.getEditableText().toString() straight into mContent and checks it only with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty is true only for zero length. Typing three spaces gives mContent = "   ", which is not empty, so it goes into bodyParam under askContent and is posted to addAsk. Typing "  why? \n" is sent with all of its padding. Nothing limits the size of askContent either, so a pasted page of text goes out unchanged.

I want one validation step in front of the request. First, trim the text. Then reject an empty result with the existing "提问内容不能为空！" toast. Then reject anything longer than a fixed maximum with its own toast. Trimming with String.trim() at the point where mContent is read is the simplest fix. It gives both the emptiness test and the request body the same cleaned value, so the two cannot disagree. I considered checking TextUtils.isEmpty(mContent.trim()) while still sending the untrimmed text. That would make "   " be rejected but still send padded questions, which is only half the fix.

For the length rule I add a private static final MAX_ASK_LENGTH of 500 characters, counted after trimming. The rejection toast builds its message from the same constant, "提问内容不能超过500个字！", so the number shown cannot drift from the number enforced. I keep the limit out of the intent extras because the only caller today, the video detail screen, starts the activity with nothing but "vodId". A new extra would be an option nobody sets. The check is an else-if placed between the empty branch and the sending branch, so the order stays the same: empty text first, then length, then the request.

Examples under the present lines: "   " is sent as askContent "   ", and "  why? " is sent as "  why? ". Under the new lines, "   " trims to "", shows the empty-content toast, and sends nothing. "  why? " is sent as "why?", so the body becomes {paramBody:{contentId:<vodId>, askContent:"why?"}, pubParam:<getPubMap()>}. A 501-character question shows the length toast and sends nothing. A question of exactly 500 characters is still sent, because the test is strictly greater than.

The Response path for code 10000 also calls submitProblem, so a resend goes through the same trimming and checks. That is consistent, since it reads the same text box. The text box itself is not modified; only the value sent is trimmed, so the user keeps what they typed. The comment about isEmpty becomes false and must be rewritten, and the example comment gains a padded input to show the trimming. A test should pin down that whitespace-only input produces no request, that surrounding whitespace is stripped from askContent, and that lengths 500 and 501 fall on either side of the limit.

@@ -45,6 +45,12 @@
     private String mContentId;
     private String mContent;
 
+    /**
+     * Longest question accepted, counted after surrounding whitespace is trimmed; longer text is
+     * refused with a toast and not sent.
+     */
+    private static final int MAX_ASK_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +97,20 @@
     }
 
     private void submitProblem() {
-        mContent = mContentText.getEditableText().toString();
-        // TextUtils.isEmpty catches only zero length, so text made only of spaces still passes and
-        // is sent.
+        // Surrounding spaces and line breaks are trimmed first, so text made only of whitespace
+        // counts as empty and is not sent; the text box itself keeps what the user typed.
+        mContent = mContentText.getEditableText().toString().trim();
         if (TextUtils.isEmpty(mContent)){
             Toast.makeText(this,"提问内容不能为空！",Toast.LENGTH_SHORT).show();
+        }else if (mContent.length() > MAX_ASK_LENGTH){
+            Toast.makeText(this,"提问内容不能超过"+MAX_ASK_LENGTH+"个字！",Toast.LENGTH_SHORT).show();
         }else {
             Map<String,Object> mapParam=new HashMap<>();
             Map<String,Object> bodyParam=new HashMap<>();
 
             bodyParam.put("contentId",mContentId);
             bodyParam.put("askContent",mContent);
-            // Typing "why?" gives {paramBody:{contentId:<vodId>, askContent:"why?"},
+            // Typing "why?" or "  why? " gives {paramBody:{contentId:<vodId>, askContent:"why?"},
             // pubParam:<getPubMap()>}.
             mapParam.put("paramBody",bodyParam);
             mapParam.put("pubParam",getPubMap());
